The shared list of RGB command codes is meant to be a fixed constant, but today any code holding it can overwrite an entry with set. The list is handed out directly to callers of the adaptor, so one careless write would quietly change which command codes are recognised for every other user until the process restarts. The class header even claims every value is fixed when the class loads, which is not true for this list. The command list should reject every modification while keeping its contents, order and lookups exactly as they are.

MESSAGE_LIST is built with Arrays.asList over the five command codes ADD, START, SHOW, REMOVE and GET_PACKAGE_ID. Arrays.asList gives a fixed-size view over an array, so add and remove throw UnsupportedOperationException, but set is allowed and writes straight into the backing array. The comment above the field says this openly, yet the field is declared public static final and presented as a constant. The final modifier only pins the reference; it does nothing for the elements.

That matters because the list is not used only inside this class. The adaptor returns RGBConstants.MESSAGE_LIST as is, so the very same object goes to whoever asks which command codes are supported. If any of those callers does get(0) and then set(0, something), or sorts or rewrites the list in place, the change is visible to every other caller in the process. Nothing guards against it, and nothing would reveal it apart from commands that suddenly stop matching.

The file's own header makes the problem sharper. It says the class holds only static final fields and that every value is fixed when the class loads. For the strings that is true, since String is immutable. For MESSAGE_LIST it is false, because one entry can be replaced at any time after loading. So the code and its description disagree, and the description is the one a reader trusts.

A concrete case shows the difference. Today, MESSAGE_LIST.set(2, "01RP09") succeeds, returns "01RP03", and afterwards MESSAGE_LIST.contains(SHOW) is false while contains("01RP09") is true, for every caller. With the list wrapped read-only, the same set call throws UnsupportedOperationException, nothing changes, and contains(SHOW) stays true. A plain lookup such as MESSAGE_LIST.contains("01RP01") gives true before and after, and contains("01rp01") gives false before and after, because matching is still String.equals.

I want the fix to stay inside this class, because this is where the constant is defined and where its guarantee belongs. Copying the list in the adaptor before returning it would protect only that one path and would leave the public field itself writable to anyone else who reads RGBConstants.MESSAGE_LIST directly. Making the field private and adding an accessor would break every caller that names the field, which the adaptor already does, so that is ruled out as well.

The narrowest change is to wrap the existing Arrays.asList result in Collections.unmodifiableList. The wrapper keeps the element order and delegates get, size, contains, indexOf, iteration, equals and hashCode to the inner list, so every read behaves as it does now. Only the mutators change: set now throws, and add and remove keep throwing the same UnsupportedOperationException they throw today. Because the inner Arrays.asList view is created inline and never stored anywhere else, no other reference to the backing array exists, so nothing can write around the wrapper.

I considered building the list from a fresh ArrayList first, but that gains nothing here; the inline array is unreachable from outside once wrapped. I also considered List.of, but that would depend on a newer platform level than the file otherwise needs, and its contains throws on null arguments, which would change what a caller gets when it checks a null code. Collections.unmodifiableList keeps contains(null) returning false, as it does now.

The static type stays List<String>, so the adaptor's return statement still compiles and still returns a List with the same five codes in the same order. The one behavioural difference any caller could notice is that set now throws instead of succeeding. No correct caller should rely on rewriting a shared constant, so this is the point of the change rather than a side effect.

The change needs java.util.Collections, which the file does not import yet, so the import block gains that line next to the existing Arrays and List imports. Nothing else in the file uses Collections, and the other imports stay as they are.

The comments have to follow the code. The javadoc on MESSAGE_LIST currently states that set can still replace an element; after the change that sentence is wrong and has to go, replaced by a statement that all three mutators throw. The header's claim that every value is fixed at load time becomes true, and I want it to say explicitly that this includes the command list, so a reader does not have to wonder about the one non-String field. The note on the command codes is also the natural place to say that these five codes are exactly what the list holds, in that order, so a maintainer who adds a sixth code knows the list has to be extended too.

Edge cases are few. The list holds no nulls and no duplicates, and the wrapper changes neither. Serialisation is not a concern for a constant that is rebuilt at class load. Iterating while another thread reads is safe because nobody can mutate it any more, which is a small improvement in itself, since today a concurrent set could race with a reader's iteration over the backing array.

A test should pin down three things. First, that MESSAGE_LIST equals the list ADD, START, SHOW, REMOVE, GET_PACKAGE_ID in that order, and that contains of each code is true. Second, that set(0, any value), add and remove each throw UnsupportedOperationException and leave the contents unchanged afterwards. Third, that contains with a differently cased code, such as "01rp01", is still false, so matching stays case-sensitive.

@@ -2,12 +2,14 @@
  * Collects the string constants that the RGB workflow code shares: five command codes with a list
  * of them, property keys, request parameter names, remote method names, and response field names
  * and values. The class holds only static final fields and no methods, so nothing needs calling in
- * any order, and every value is fixed when the class loads. Several constants hold identical text,
- * so renaming one constant does not change another that carries the same string.
+ * any order, and every value is fixed when the class loads. That includes MESSAGE_LIST, which is
+ * read-only, so no caller can alter the shared command list after loading. Several constants hold
+ * identical text, so renaming one constant does not change another that carries the same string.
  */
 package com.ericsson.workflow.device.rgb.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RGBConstants {
@@ -18,7 +20,8 @@
 
     /**
      * The five command codes share the 01RP prefix and differ only in their last two digits, 01
-     * through 05.
+     * through 05. MESSAGE_LIST holds exactly these five codes in this order, so a new code has to
+     * be added to that list as well.
      */
     public static final String START = "01RP02";
 
@@ -29,12 +32,13 @@
     public static final String GET_PACKAGE_ID = "01RP05";
 
     /**
-     * Built with Arrays.asList, so the list has a fixed size: add and remove throw
-     * UnsupportedOperationException, while set can still replace an element. The order is ADD,
-     * START, SHOW, REMOVE, GET_PACKAGE_ID, and contains matches by String.equals, so case matters.
-     */
-    public static final List<String> MESSAGE_LIST = Arrays.asList( ADD, START,
-            SHOW, REMOVE, GET_PACKAGE_ID );
+     * The same list object is shared by every caller, so it is wrapped read-only: add, remove and
+     * set all throw UnsupportedOperationException, and no caller can replace an entry for the rest
+     * of the process. Reads behave as on a plain list. The order is ADD, START, SHOW, REMOVE,
+     * GET_PACKAGE_ID, and contains matches by String.equals, so case matters.
+     */
+    public static final List<String> MESSAGE_LIST = Collections.unmodifiableList( Arrays.asList(
+            ADD, START, SHOW, REMOVE, GET_PACKAGE_ID ) );
 
     /* RGB Properties */
     public static final String RGB_USERNAME = "RGB.userName";
